The preset form offers no way back from a mistaken change. The steppers clamp their results, so pressing the opposite button does not always restore the earlier value, and a retyped name is simply gone. People editing a preset need to undo and redo their changes to the name, durations and counts, and the screen must be able to tell whether either is possible. One run of typing in the name should count as a single step. Loading a preset should start with no history, and keeping the latest fifty steps is enough. Existing calls must produce the same form values as today.

The form lives in one observable value, `uiState`, and every name or number change replaces it with a modified copy. `updateName` writes the new name together with `isSaveEnabled`, and each adjust method writes one clamped number. Nothing holds on to the value that was replaced, so once a change lands, the previous form is gone. That is the whole cause of the missing undo: the state is already immutable and cheap to keep, but nobody keeps it.

The steppers look reversible and are not. `adjustValue` adds the increment and clamps the sum into the given range. Take a warmup of 10 and an increment of -10: the sum is 0, which the lower bound of 5 raises to 5. Pressing plus with an increment of 10 then gives 15, not 10. Under the present lines the user has to notice this and find another way back to 10, which may not exist with the step sizes on offer. With a history, the form that held 10 is recorded before the 5 is written, and one undo puts 10 back.

The upper bound has the same property. With 28 cycles and an increment of 5, the sum of 33 is cut to 30, and an increment of -5 then gives 25 instead of 28. So the loss is not a quirk of one field. It follows from clamping, and clamping itself is right, because the bounds keep the values sensible. I want to leave `adjustValue` alone and solve the problem one level up.

One alternative is to record increments and apply the opposite increment on undo. That fails for exactly the reason above, since the inverse of a clamped addition is not another clamped addition. Recording a field name with its old value would work, but it needs a description of each field and a way to write it back. Whole snapshots are simpler here. A form is a handful of numbers and a name, and `copy` already produces the value I need, so I keep snapshots.

The snapshots must not carry everything, though. The same `uiState` also holds `isLoading` and `errorMessage`, which the save tracks and which are not things the user edited. If undo restored them blindly, it could bring back an old error or switch off the loading indicator during a save. I therefore normalise each snapshot with `isLoading = false` and `errorMessage = null`, and when restoring I take the current values of those two fields from `uiState`. Undo then changes form content only.

All seven editing methods should go through one private function, `applyEdit`, which receives the complete updated state. It writes `uiState` exactly as the methods do now, so callers that pass an increment or a name get the same resulting form. Around that write it records the previous form and clears the redo list, because a fresh edit after an undo starts a different line of changes and the old redo entries no longer follow from it.

Edits that change nothing need care. With a warmup of 5 and an increment of -10, the clamped result is 5 again. Today this writes an equal value and nothing visible happens. If it were recorded, the user would press undo and see no effect. `applyEdit` compares the updated state with the current one and returns early when they are equal. That also means a press at the limit does not throw away the redo list, which seems right since the form did not move.

The name field behaves differently from the steppers. The text callback hands the full text to `updateName`, probably once per keystroke, so typing "Legs" into an empty field would produce four steps, and undo would walk back through "Leg", "Le" and "L". That is tedious, and it would push useful stepper changes out of a limited history. I treat consecutive name changes as one run: the first one records the form from before the typing, and later ones update the form without recording another step. A stepper change that alters the form ends the run, and so do undo, redo and loading a preset.

A run can also end up where it began. If the user types "L" into an empty field and deletes it, the form equals the snapshot recorded at the start of the run, and keeping that snapshot would again give an undo without effect. So when a continued run reaches the same form as the last snapshot, I drop the snapshot and close the run. The next keystroke then opens a new run with a fresh snapshot. One small cost remains: the redo list was already cleared by the first keystroke and does not come back.

`loadPresetForEdit` has to clear the history. It sets `editingPreset` and overwrites every form field, so a snapshot taken before it belongs to a different form. Undoing across that boundary would put the old form's values under the loaded preset, and a later save would then probably store them in the wrong record. The load also should not count as a step itself, because the loaded values are the starting point. Clearing both lists and closing any name run covers this, and the load keeps writing `uiState` directly.

The screen needs to know whether to enable its buttons, so I expose `canUndo` and `canRedo`. They are only useful in Compose if reading them triggers recomposition, which is why both lists are held in `mutableStateOf` and replaced with new lists, the same way the form itself is. A plain `MutableList` changed in place would leave the buttons stale. The name run flag is never read by the UI, so an ordinary private field is enough for it.

I cap the history at 50 steps. Fifty small snapshots cost almost nothing, and without a cap someone leaning on a stepper could grow the list for as long as the form is open. When the cap is exceeded, the oldest snapshot goes first. Redo needs no cap of its own, because undo and redo only move one entry between the two lists, so their combined size never exceeds what the undo list had reached.

A save in progress deserves a thought. The editing methods have no check on `isLoading`, so the form can already change while a save runs, and undo follows the same rule. Because restoring keeps the current `isLoading` and `errorMessage`, the progress indicator and any message stay as the save set them. The screen still has to gain the two buttons, which is a separate step; until then the existing callbacks simply build up a history that nobody reads.

Tests should pin down the clamped case first: warmup 10, increment -10, then undo gives 10 and redo gives 5 again. Further cases are several `updateName` calls undone in one step, typing and deleting that leaves `canUndo` as it was, a press at a bound that records nothing and keeps redo available, and an edit after undo that clears redo. One test should load a preset after some edits and expect both flags to be false, and one should make more than 50 changes and count the undos. Finally, an undo with an error showing should leave that error in place.

@@ -2,7 +2,9 @@
  * Holds the create/edit form for a workout preset as one observable Compose state value, which
  * every method replaces with a modified copy. It starts in create mode; loadPresetForEdit switches
  * it to edit mode, so that call must come before savePreset when editing. The adjust methods clamp
- * each duration or count into a fixed range. savePreset builds a WorkoutPreset from the form, then
+ * each duration or count into a fixed range. Each change to the name or a number is also recorded,
+ * so that undo and redo can step through the form's earlier values; loading a preset starts that
+ * history afresh. savePreset builds a WorkoutPreset from the form, then
  * updates or inserts it through the repository inside viewModelScope, tracking isLoading and
  * errorMessage as it goes.
  */
@@ -37,15 +39,40 @@
      */
     private var editingPreset: WorkoutPreset? = null
 
+    /**
+     * Forms that undo can return to, oldest first. Both lists are Compose state, so canUndo and
+     * canRedo are observable, and each change swaps in a new list.
+     */
+    private var undoStack by mutableStateOf(emptyList<NewPresetUiState>())
+
+    /**
+     * Forms that undo has left behind, with the one to restore next at the end.
+     */
+    private var redoStack by mutableStateOf(emptyList<NewPresetUiState>())
+
+    /**
+     * True while the latest change was typing in the name field, so that further typing joins the
+     * same undo step.
+     */
+    private var isNameRunOpen = false
+
     val isEditMode: Boolean
         get() = editingPreset != null
 
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     /**
      * Overwrites every form field. isNotBlank already treats whitespace-only names as blank, so
-     * this matches the gate in updateName.
+     * this matches the gate in updateName. The loaded values are the starting point for undo, so
+     * steps recorded for the previous form are dropped.
      */
     fun loadPresetForEdit(preset: WorkoutPreset) {
         editingPreset = preset
+        clearHistory()
         uiState = uiState.copy(
             name = preset.name,
             warmup = preset.warmup,
@@ -59,9 +86,12 @@
     }
 
     fun updateName(name: String) {
-        uiState = uiState.copy(
-            name = name,
-            isSaveEnabled = name.trim().isNotBlank()
+        applyEdit(
+            uiState.copy(
+                name = name,
+                isSaveEnabled = name.trim().isNotBlank()
+            ),
+            isNameEdit = true
         )
     }
 
@@ -70,33 +100,53 @@
      * raised to 5.
      */
     fun adjustWarmup(increment: Int) {
-        uiState = uiState.copy(warmup = adjustValue(uiState.warmup, increment, 5, 600))
+        applyEdit(uiState.copy(warmup = adjustValue(uiState.warmup, increment, 5, 600)))
     }
 
     fun adjustExercise(increment: Int) {
-        uiState = uiState.copy(exercise = adjustValue(uiState.exercise, increment, 5, 600))
+        applyEdit(uiState.copy(exercise = adjustValue(uiState.exercise, increment, 5, 600)))
     }
 
     /**
      * Rest is the only duration allowed to reach 0.
      */
     fun adjustRest(increment: Int) {
-        uiState = uiState.copy(rest = adjustValue(uiState.rest, increment, 0, 600))
+        applyEdit(uiState.copy(rest = adjustValue(uiState.rest, increment, 0, 600)))
     }
 
     fun adjustCooldown(increment: Int) {
-        uiState = uiState.copy(cooldown = adjustValue(uiState.cooldown, increment, 5, 600))
+        applyEdit(uiState.copy(cooldown = adjustValue(uiState.cooldown, increment, 5, 600)))
     }
 
     /**
      * Cycles and sessions are both held to 1..30.
      */
     fun adjustCycles(increment: Int) {
-        uiState = uiState.copy(cycles = adjustValue(uiState.cycles, increment, 1, 30))
+        applyEdit(uiState.copy(cycles = adjustValue(uiState.cycles, increment, 1, 30)))
     }
 
     fun adjustSessions(increment: Int) {
-        uiState = uiState.copy(sessions = adjustValue(uiState.sessions, increment, 1, 30))
+        applyEdit(uiState.copy(sessions = adjustValue(uiState.sessions, increment, 1, 30)))
+    }
+
+    /**
+     * Returns the form to its values before the latest step. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        val previous = undoStack.lastOrNull() ?: return
+        redoStack = redoStack + currentForm()
+        undoStack = undoStack.dropLast(1)
+        restoreForm(previous)
+    }
+
+    /**
+     * Applies the most recently undone step again. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        val next = redoStack.lastOrNull() ?: return
+        undoStack = undoStack + currentForm()
+        redoStack = redoStack.dropLast(1)
+        restoreForm(next)
     }
 
     fun getTitle(): String {
@@ -184,4 +234,53 @@
         val newValue = current + increment
         return Math.max(min, Math.min(max, newValue))
     }
+
+    /**
+     * Shows the updated form and records the one it replaces. An update that changes nothing, such
+     * as a step beyond a bound, is not recorded and leaves redo available.
+     */
+    private fun applyEdit(updated: NewPresetUiState, isNameEdit: Boolean = false) {
+        if (updated == uiState) return
+
+        val before = currentForm()
+        val continuesNameRun = isNameEdit && isNameRunOpen
+        uiState = updated
+        redoStack = emptyList()
+        isNameRunOpen = isNameEdit
+
+        if (!continuesNameRun) {
+            undoStack = (undoStack + before).takeLast(MAX_UNDO_STEPS)
+        } else if (undoStack.lastOrNull() == currentForm()) {
+            // Typing has come back to where it began, so undoing this step would do nothing.
+            undoStack = undoStack.dropLast(1)
+            isNameRunOpen = false
+        }
+    }
+
+    /**
+     * The form without its save status, which is not something the user edits.
+     */
+    private fun currentForm(): NewPresetUiState {
+        return uiState.copy(isLoading = false, errorMessage = null)
+    }
+
+    // Brings back the form values but keeps the save status as it is now.
+    private fun restoreForm(form: NewPresetUiState) {
+        uiState = form.copy(
+            isLoading = uiState.isLoading,
+            errorMessage = uiState.errorMessage
+        )
+        isNameRunOpen = false
+    }
+
+    private fun clearHistory() {
+        undoStack = emptyList()
+        redoStack = emptyList()
+        isNameRunOpen = false
+    }
+
+    private companion object {
+        // Beyond this many steps the oldest one is forgotten.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
